When the device is offline, both network checks show a dialog and return false straight away, before the user answers. After that the caller never learns what the user chose. This hurts most with the variant that keeps the app running: if the user cancels or backs out, the app cannot switch to an offline mode, retry later, or tell the user anything. With the exiting variant, the caller also has no chance to save state before the process ends. Callers need an optional way to be told which choice the user made in that dialog. Code that doesn't ask to be told must behave exactly as it does now.

Today both checkNetwork and checkNetworkWithoutExitApp ask AndroidLibrary.isConnected whether the device is online. When it is not, they build an AlertDialog, show it and return false. The javadoc already says this plainly: the result does not wait for the user. The button handlers run later on the UI thread, after the caller has moved on, and they talk to nobody. The positive button starts the Wi-Fi settings activity and calls System.exit(0). The negative button calls System.exit(0) in checkNetwork and does nothing in checkNetworkWithoutExitApp.

The gap is clearest in the non-exiting variant. Take an offline device where the caller runs checkNetworkWithoutExitApp and the user taps cancel. The method has already returned false. The dialog closes, the empty onClick runs, and the app carries on. It has no signal that the user turned down the offer, so it cannot fall back to cached content or schedule another check at the right moment. Backing out of the dialog with the back key gives the same silence, because the builder sets no cancel listener and the dialog is cancelable by default. In checkNetwork, the user's choice ends the process inside the handler, so the app has no hook in which to persist anything first.

What I want is an optional observer of the dialog's outcome. I'll add a small nested interface with two callbacks: one for "the user chose to open settings" and one for "the user declined". I'll add a field of that type on NetworkManager and a public setter for it. Both dialogs call the observer from their handlers. With no observer set, the field stays null and every handler does what it does today. So the test that builds a manager with only a Context and asserts on the return values of both checks keeps getting true or false exactly as before.

I considered other shapes and rejected them. Making the method wait for the answer would mean blocking the UI thread, which the dialog itself needs, so that is out. Reporting through netHandler, the way checkInternet does, looks tempting because the class already has that channel. But the Context-only constructor leaves netHandler null, and that constructor is exactly the one meant for the checkNetwork variants. The message codes also live in ThreadMessage, outside this class, so I would have to invent new what values there. A listener interface keeps the whole feature inside this class and carries its meaning in method names instead of integers.

I also prefer a setter to new overloads of checkNetwork that take a listener parameter. The existing signatures stay untouched. A caller that checks repeatedly can register once. And the field is read when the user clicks, not when the dialog is built, so a listener set or cleared while a dialog is still showing is honoured at the moment of the answer. Two tiny private helpers, notifyOpenSettings and notifyCancel, hold the null check, so the four button handlers and two cancel listeners each gain a single call rather than repeated if blocks.

The order inside the exiting handlers matters. In the positive button of both variants, the call to notifyOpenSettings goes after ctx.startActivity(it) and before System.exit(0). The settings screen has been requested, and the listener still runs while the process is alive. In checkNetwork's negative button, notifyCancel comes before System.exit(0) for the same reason. In checkNetworkWithoutExitApp, the negative button has an empty body today; it now just calls notifyCancel, and the app keeps running as before.

The back key (or a touch outside, where the theme allows it) needs its own handling. A button click dismisses the dialog without cancelling it, so DialogInterface.OnClickListener never sees a back-key dismissal. To report that path, each builder gets setOnCancelListener with a listener that calls notifyCancel and nothing else. A negative-button click is a dismiss rather than a cancel, so it does not also fire the cancel listener and the observer is not told twice. I am deliberately not adding System.exit to the back path in checkNetwork. Today backing out of that dialog leaves the app running, and changing that is outside what this task asks for.

Here is the first example, on an offline device in checkNetworkWithoutExitApp with a listener registered. The user taps the positive button. Today the Wi-Fi settings intent is started and the process exits. Afterwards the same intent is started, onOpenSettings runs, and then the process exits. If the user taps the negative button instead, today nothing happens. Afterwards onCancel runs once and the app keeps running. If the user presses back, today the dialog just closes. Afterwards onCancel runs once through the new cancel listener.

The second example is checkNetwork on an offline device with no listener registered, as the existing test does. The method returns false in both cases. The negative button still ends the process with System.exit(0). The positive button still requests Wi-Fi settings and exits. Both helpers see a null field and return at once. On a connected device neither check builds a dialog at all, so the listener is never called and both return true, as they do now.

Errors from the listener deserve a thought. If a listener throws from onOpenSettings or onCancel, the exception leaves onClick on the UI thread, and System.exit(0) after it in that handler is not reached. I don't plan to catch it. Swallowing a caller's exception would hide bugs, and an uncaught exception on the UI thread ends the app anyway, which is close to what the exiting handlers intended. I'll say in the interface documentation that the callbacks run on the UI thread before any exit, so implementers know they should be quick and not throw.

Some documentation becomes partly outdated. The class header comment describes the two variants as differing only in what cancel does. That stays true, but it should now mention that a caller can be told of the answer. The javadoc of checkNetwork should say that each button notifies the listener before exiting and that backing out reports a decline without exiting. The javadoc of checkNetworkWithoutExitApp should say that cancel and back now report to the listener while the app keeps running. The interface itself documents that onCancel covers both the button and a back-key dismissal, and that whether the process ends afterwards depends on which check showed the dialog.

Nothing outside the dialog paths changes. checkInternet, its URL constant, the 3000 ms connect timeout and its handler messages stay exactly as they are. WisdomBookcase keeps constructing the manager with a handler and calling checkInternet, and that path never touches the new field. The new code needs no imports: DialogInterface is already imported, and its OnCancelListener is reachable through it just as OnClickListener is today. AlertDialog.Builder.setOnCancelListener returns the builder, so it slots into the existing chain right before create().

A test should pin down three behaviours of checkNetworkWithoutExitApp on a simulated offline device with a recording listener. First, clicking the negative button records exactly one cancel and no open-settings call. Second, cancelling the dialog records exactly one cancel. Third, with the listener cleared back to null, both paths record nothing and the return value is still false. The positive button and checkNetwork's negative button call System.exit, so they are hard to exercise in-process. For them I would rely on the return-value assertions that already exist.

@@ -2,7 +2,8 @@
  * Checks connectivity in two ways. checkInternet probes a fixed HTTPS address on a background
  * thread and reports through a Handler. The checkNetwork variants ask AndroidLibrary for the
  * device's connection state and, when it is offline, show a dialog offering Wi-Fi settings; the
- * two variants differ only in what cancel does.
+ * two variants differ only in what cancel does. A caller that needs to know how the user answered
+ * that dialog can register an OnNetworkDialogListener, which both variants notify.
  */
 package tw.org.valsaro.network;
 
@@ -26,6 +27,7 @@
 
 	private Context ctx;
 	private Handler netHandler;
+	private OnNetworkDialogListener dialogListener;
 
 	/**
 	 * A manager built here has no handler, so only the checkNetwork variants should be used with
@@ -38,6 +40,43 @@
 	public NetworkManager(Context ctx, Handler h) {
 		this.ctx = ctx;
 		this.netHandler = h;
+	}
+
+	/**
+	 * Receives the user's choice in the offline dialog shown by checkNetwork and
+	 * checkNetworkWithoutExitApp. The methods are called on the UI thread, before any
+	 * System.exit(0) that the chosen button triggers, so state can be saved there; they should
+	 * return quickly and not throw.
+	 */
+	public interface OnNetworkDialogListener {
+		/** The user chose to open the Wi-Fi settings screen; the process exits right after. */
+		void onOpenSettings();
+
+		/**
+		 * The user declined, either with the cancel button or by dismissing the dialog with back.
+		 * Whether the process exits afterwards depends on which check showed the dialog.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Sets the listener told about the offline dialog's outcome, or null to stop notifying. The
+	 * listener in place when the user answers is the one that is told.
+	 */
+	public void setOnNetworkDialogListener(OnNetworkDialogListener listener) {
+		this.dialogListener = listener;
+	}
+
+	private void notifyOpenSettings() {
+		if (dialogListener != null) {
+			dialogListener.onOpenSettings();
+		}
+	}
+
+	private void notifyCancel() {
+		if (dialogListener != null) {
+			dialogListener.onCancel();
+		}
 	}
 
 	/**
@@ -81,8 +120,10 @@
 
 	/**
 	 * Returns false at once while the dialog is still showing; the result does not wait for the
-	 * user. Either button then ends the process with System.exit(0), the positive one after
-	 * requesting the Wi-Fi settings screen.
+	 * user, but a registered OnNetworkDialogListener learns the answer. Either button then ends
+	 * the process with System.exit(0), the positive one after requesting the Wi-Fi settings
+	 * screen; each tells the listener first. Dismissing the dialog with back reports onCancel and
+	 * does not exit.
 	 */
 	public boolean checkNetwork() {
 		boolean isConnected = true;
@@ -100,6 +141,7 @@
 									it.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
 									
 									ctx.startActivity(it);
+									notifyOpenSettings();
 									System.exit(0);
 								}
 							})
@@ -107,9 +149,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									notifyCancel();
 									System.exit(0);
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							notifyCancel();
+						}
+					}).create();
 			dialDialog.show();
 		}
 		return isConnected;
@@ -117,7 +165,9 @@
 
 	/**
 	 * Same check and dialog as checkNetwork, except that cancel only dismisses the dialog and the
-	 * app keeps running; the positive button still exits after opening Wi-Fi settings.
+	 * app keeps running; the positive button still exits after opening Wi-Fi settings. Cancel and
+	 * back both report onCancel to a registered OnNetworkDialogListener, so the app can react to
+	 * staying offline.
 	 */
 	public boolean checkNetworkWithoutExitApp() {
 		boolean isConnected = true;
@@ -133,6 +183,7 @@
 									Intent it = new Intent();
 									it.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
 									ctx.startActivity(it);
+									notifyOpenSettings();
 									System.exit(0);
 								}
 							})
@@ -140,8 +191,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-								}
-							}).create();
+									notifyCancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							notifyCancel();
+						}
+					}).create();
 			dialDialog.show();
 		}
 		return isConnected;
